Asking the filter factory for an XLS or XLSX loader changes the document's largeGrid setting even when the loader cannot be created. The caller gets an exception and no loader, yet the document is left with the grid size of a format that was never loaded. A failed request should leave largeGrid as it was before the call. Successful requests should behave exactly as they do today.

Both factory methods write to the document before they know whether they can deliver a loader. createXlsLoader sets largeGrid to false and then constructs an XlsLoader; createXlsxLoader sets it to true and then constructs an XlsxLoader. If either constructor throws, the exception goes straight to the caller and nothing puts the flag back. The document then claims a grid size chosen for a load that never started, and whatever consults the flag next probably works with the wrong limits.

Take a document whose largeGrid is true and an XLS request whose constructor throws. Under the present lines the caller gets the exception and the document now says false. With the new lines the caller gets the same exception and the document still says true. The mirror case is a document at false with a failing XLSX request: today it ends at true, afterwards it stays at false. When construction succeeds on that first document, the flag ends at false both today and afterwards, because asking for an XLS loader is meant to select the small grid.

The simplest-looking cure would be to construct first and set the flag afterwards, but that changes what the constructor finds on the document. The existing order puts the flag in place before construction, and the loaders probably depend on it while they set themselves up, so I keep that order. Instead I remember the previous value, set the new one, construct inside a try, and restore in a finally block unless construction has completed. I prefer finally with a small success marker to catching RuntimeException, since it also covers errors such as running out of memory and lets the original throwable pass through without being caught and rethrown.

The two methods reach the flag differently: the XLS one through a cast to SheetDocument, the XLSX one directly on CVDocument. I keep each route as it is and make the read, the write and the restore in a method all use the same one, so what is restored is certainly the field that was changed. A null document still fails at the first access to largeGrid, as it does now. The comment saying that whichever loader runs last decides the flag needs tightening, because only a loader that was actually created leaves its value behind. Writer creation, such as the createCalcXlsxWriter(null) call in the XLSX writer test, is not involved.

A test should pin down both directions: start with the flag opposite to what the format wants, make construction fail, and assert that the exception arrives and the flag has its starting value. It should also assert that a successful XLS request ends at false and a successful XLSX request at true, so the restore never fires on the normal path. Which input reliably makes each constructor throw still has to be checked; a null session may do it, but I would not assume so.

@@ -68,10 +68,22 @@
 	 * @see com.tf.calc.doc.dex.FilterFactory#createXlsLoader(CVDocument, DocumentSession)
 	 */
 	public ExportFilter createXlsLoader(CVDocument doc, DocumentSession docSess) {
-		((SheetDocument)doc).largeGrid = false;
-		// The flag was set false just above, before construction; the XLSX factory sets it true
-		// instead, so whichever loader runs last decides the flag on a shared document.
-		return new XlsLoader(doc, docSess);
+		SheetDocument sheetDoc = (SheetDocument)doc;
+		boolean previousLargeGrid = sheetDoc.largeGrid;
+		boolean created = false;
+		// The flag is set false before construction; the XLSX factory sets it true instead, so
+		// the loader created last decides the flag on a shared document. A loader that could not
+		// be created leaves the flag as it was.
+		sheetDoc.largeGrid = false;
+		try {
+			ExportFilter loader = new XlsLoader(doc, docSess);
+			created = true;
+			return loader;
+		} finally {
+			if(!created){
+				sheetDoc.largeGrid = previousLargeGrid;
+			}
+		}
 	}
 	
 	/**
@@ -79,9 +91,19 @@
 	 */
 	public ExportFilter createXlsxLoader(CVDocument doc, DocumentSession docSess) {
 		// CVDocument exposes largeGrid directly here, whereas the XLS path casts to SheetDocument
-		// first.
+		// first. As there, the flag is put back if the loader could not be created.
+		boolean previousLargeGrid = doc.largeGrid;
+		boolean created = false;
 		doc.largeGrid = true;
-		return new XlsxLoader(doc, docSess);
+		try {
+			ExportFilter loader = new XlsxLoader(doc, docSess);
+			created = true;
+			return loader;
+		} finally {
+			if(!created){
+				doc.largeGrid = previousLargeGrid;
+			}
+		}
 	}
 	
 	/**
